A profile carries two lists of supported requirements, `requirements` and `supportedRequirements`, documented as the same list under two names, but they drift apart. A multiclass profile the app builds gets its requirements while `supportedRequirements` stays empty. A copy made with replaced requirements keeps the source's old `supportedRequirements`. The name and id lookups read only `requirements`, so a requirement the zone sent only under `supported_requirements` is not found. Order checks and selector lookups can then disagree about what a tariff supports. Both lists should stay in step and both should be searched.

The class keeps a tariff's supported requirements twice. `requirements` is filled from the "requirements" key and `supportedRequirements` from "supported_requirements". The field comment calls the second one "the same supported requirements under the name the order checks read". Code in the app reads one or the other depending on where it sits. `findRequirement` and `requirementFor` read `requirements`, and the order checks probably read `supportedRequirements` directly. Nothing in the class keeps the two lists equal, and that causes three problems.

First, the positional constructor used for multiclass groups copies the `requirements` argument into `this.requirements` when it is non-null, but never touches `supportedRequirements`. That field keeps its default `Collections.emptyList()`. TariffBuilder builds a "multiclass" group this way. Take a group built with requirements [childchair]: today its `requirements` holds childchair and its `supportedRequirements` is empty. An order check on the group sees no support for childchair, while the selector's lookup finds it.

Second, `copy` clones the source and, of the two lists, replaces only `copy.requirements`. Say the source has requirements [A] and supportedRequirements [A] and the caller passes [A, B]. Today the copy ends with requirements [A, B] but supportedRequirements still [A], so the copy contradicts itself about B.

Third, the lookups scan `requirements` only. If the zone answer fills only "supported_requirements", for example requirements empty and supportedRequirements [B], then `findRequirement("B")` returns null today even though the profile supports B.

The fix follows from the field comment. Whenever the app sets the requirements itself, in the group constructor or in `copy`, the same list goes into `supportedRequirements`. The lookups then search `requirements` first and fall back to `supportedRequirements` when the two are different lists. With the change, the group above gets [childchair] in both fields. The copy gets [A, B] in both. `findRequirement("B")` in the third case returns B.

I also considered making `supportedRequirements` a derived getter that always returns `requirements`. I reject that because both fields are public and read directly elsewhere, and both are filled from the JSON. A getter would not reach the existing field reads. It would also throw away data the server sends under the other key. Keeping the two fields and syncing them where the app writes them keeps every existing read working. Searching both in the lookups covers the case where only the server filled one of them.

The order of the search matters. `requirements` stays first, so a profile whose lists both hold an entry keeps returning the same object as today. The second list is only consulted when the first gives nothing, and only when it is a different list instance, so a shared list is not scanned twice. `requirementFor` keeps its existing shape. It looks for an id match across both lists first and only then falls back to a name lookup, which itself now spans both lists. So an id match in `supportedRequirements` wins over a name match in `requirements`. That is consistent with the method's "id, or failing that name" contract.

I move the scanning into two small private static helpers, one matching by name and one by id, each taking the list. That way the four scans do not repeat the loop body. The helpers treat a null list as empty. Deserialisation can leave a list field null when the key arrives as an explicit null, and the fallback list is more likely to hit that than the primary one. The only visible effect is that a lookup on such a profile passes over the null list instead of throwing.

Some things stay as they are. A null `requirements` argument to the constructor or to `copy` still keeps what is there, which is the default empty list or the source's lists, and now leaves `supportedRequirements` as it was too. Of the two lists, `equals` and `hashCode` compare `requirements` only, and I leave them alone. The comments on `supportedRequirements` and on `copy` need to say that the app keeps the second list in step, since "replaced where given" would otherwise undersell what `copy` does.

A test should cover four cases. First, a group built through the positional constructor with a requirement list reports that same list from `supportedRequirements`. Second, `copy` with a new list replaces both fields while the source keeps its own. Third, `findRequirement` and `requirementFor` find an entry present only in `supportedRequirements`. Fourth, when both lists hold an entry with the same name, the instance from `requirements` is returned.

@@ -121,7 +121,10 @@
     /** The requirements this tariff supports. */
     @k920("requirements")
     public List<SupportedRequirement> requirements = Collections.emptyList();
-    /** The same supported requirements under the name the order checks read. */
+    /**
+     * The same supported requirements under the name the order checks read; whenever the app sets
+     * {@link #requirements} itself (a group profile, a copy) this list is set to the same one.
+     */
     @k920("supported_requirements")
     public List<SupportedRequirement> supportedRequirements = Collections.emptyList();
     /** The names of the requirements currently switched on. */
@@ -293,7 +296,10 @@
         this.routeStatsMode = routeStatsMode != null ? routeStatsMode : RouteStatsMode.ZONE_INFO;
         this.id = id;
         this.tariffClass = id;
-        if (requirements != null) this.requirements = requirements;
+        if (requirements != null) {
+            this.requirements = requirements;
+            this.supportedRequirements = requirements;
+        }
         if (linkedProfiles != null) this.linkedProfiles = linkedProfiles;
         if (brandings != null) this.brandings = brandings;
         this.appearance = new TariffAppearance(style);
@@ -322,8 +328,9 @@
     }
 
     /**
-     * A copy of source with its requirements and rows replaced where given (non-null); every
-     * other position is one its callers leave as the source has it.
+     * A copy of source with its requirements and rows replaced where given (non-null); replaced
+     * requirements stand for the supported requirements too. Every other position is one its
+     * callers leave as the source has it.
      */
     @SuppressWarnings("unchecked")
     public static ProfileData copy(
@@ -375,7 +382,10 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-        if (requirements != null) copy.requirements = requirements;
+        if (requirements != null) {
+            copy.requirements = requirements;
+            copy.supportedRequirements = requirements;
+        }
         if (itemsWrapper != null) copy.itemsWrapper = itemsWrapper;
         return copy;
     }
@@ -428,9 +438,33 @@
         return trailText;
     }
 
-    /** The supported requirement with the given name, or null. */
+    /**
+     * The supported requirement with the given name, or null. {@link #requirements} is searched
+     * first, then {@link #supportedRequirements} when it is a different list.
+     */
     public SupportedRequirement findRequirement(String requirementName) {
-        for (SupportedRequirement r : requirements) {
+        SupportedRequirement found = byName(requirements, requirementName);
+        if (found == null && supportedRequirements != requirements) {
+            found = byName(supportedRequirements, requirementName);
+        }
+        return found;
+    }
+
+    /**
+     * The supported requirement with the given id (or, failing that, name), or null; both
+     * requirement lists are searched, as in {@link #findRequirement}.
+     */
+    public SupportedRequirement requirementFor(String requirementId) {
+        SupportedRequirement found = byId(requirements, requirementId);
+        if (found == null && supportedRequirements != requirements) {
+            found = byId(supportedRequirements, requirementId);
+        }
+        return found != null ? found : findRequirement(requirementId);
+    }
+
+    private static SupportedRequirement byName(List<SupportedRequirement> list, String requirementName) {
+        if (list == null) return null;
+        for (SupportedRequirement r : list) {
             if (r != null && Objects.equals(r.getName(), requirementName)) {
                 return r;
             }
@@ -438,14 +472,14 @@
         return null;
     }
 
-    /** The supported requirement with the given id (or, failing that, name), or null. */
-    public SupportedRequirement requirementFor(String requirementId) {
-        for (SupportedRequirement r : requirements) {
+    private static SupportedRequirement byId(List<SupportedRequirement> list, String requirementId) {
+        if (list == null) return null;
+        for (SupportedRequirement r : list) {
             if (r != null && Objects.equals(r.getId(), requirementId)) {
                 return r;
             }
         }
-        return findRequirement(requirementId);
+        return null;
     }
 
     @Override
